Push messages are silently dropped whenever the stored push options have no activity to open, even when an id, a message and an icon are all present. Integrators who set an icon but never choose an activity get nothing on screen and no hint why. A tapped notification should still go somewhere sensible. When no activity is configured, the push should open the app's own launcher activity and be displayed. It should be dropped only if the app has no launcher activity at all, and the log should say which case applied.

Right now, once a message carries the "eMMa" extra and no "keep-alive" extra, prepareNotification reads the stored EMMAPushOptions. It builds a notification only when three things hold: the options exist, the id extra is non-null, and pushOptions.getActivityToOpen() is non-null. If any of these fails, control falls out of the nested ifs to the trailing return null, and handleNotification shows nothing. The options and the id have clear reasons to be required. The icon and colour come from the options, and the id is parsed with Integer.valueOf further down. The activity check is a different matter. The activity only says what a tap opens, and a null there throws away a push that could be displayed.

The cause is that getActivityToOpen() is treated as mandatory with no fallback and no log line. An app that stored options with a valid icon but never chose an activity receives every campaign push and drops it quietly. Almost every Android app already declares an obvious target for this case, its launcher activity. Android exposes that through PackageManager.getLaunchIntentForPackage(context.getPackageName()), which returns an Intent whose component names the launcher class.

My plan is to keep the stored activity as the first choice. Only when it is null do I resolve the launcher activity through a small private helper, resolveLaunchActivity. The helper gets the launch Intent, reads its ComponentName, and loads that class through context.getClassLoader(), so the result is the Class<?> that setActivityForOpen already takes. The builder call itself stays as it is. The helper returns null whenever a step yields nothing: a null package manager, no launch intent (an app without a LAUNCHER activity), a null component, or a class that cannot be loaded. In all of those cases the old behaviour of returning null still holds.

I considered two other routes. One is to write the fallback back into the stored options so the lookup happens once. I reject that because the options are persisted data. Changing what is saved would blur the difference between "configured by the integrator" and "guessed by the SDK", and it could shadow a later explicit choice. The other is to move the fallback into EMMANotificationService, but that class receives a finished EMMANotification. Deciding what to open belongs to the step that combines intent extras with stored options, and that step is this method. Resolving on every push costs one package manager query, which is cheap next to displaying a notification.

I load the class through the context's class loader rather than the bare Class.forName. The launcher belongs to the host app, and the context loader is the one that is sure to see the app's classes. A ClassNotFoundException is caught and logged with the class name, and the method returns null. A push should never crash the receiver.

Logging belongs to the feature here, not on top of it. When the fallback is used, I log which launcher class was picked, so an integrator can see why a tap opens the main screen. When no activity can be found either way, I log that the push was discarded for lack of an activity to open. That replaces today's silence on this path. Apart from the class-loading log in the helper, I add no other logs, and the branches for missing options or a missing id stay exactly as they are.

Two examples. Say the stored options have an icon but a null activity, and the extras carry eMMa, id "12" and message "Hi". Today the method returns null and nothing appears. With the change, resolveLaunchActivity returns the app's launcher class, say com.example.MainActivity. The builder gets id "12" and message "Hi" with that activity, and the notification is shown. Tapping it opens the launcher screen. Now take the same extras in an app that declares no launcher activity. getLaunchIntentForPackage returns null, the helper returns null, the discard message is logged, and the method returns null as before.

Two imports are needed, android.content.ComponentName and android.content.pm.PackageManager. Both are platform classes the SDK already depends on. The header comment has to change. It says every path that does not build a notification returns null, which stays true, but it should also mention the launcher fallback so the documented flow matches the code. Nothing callers rely on changes. handleNotification keeps its signature, RECEIVE_ACTION is untouched, and the receiver still calls it the same way for the RECEIVE action.

A test should pin down four things. A stored activity is still used as is, even when a launcher exists. A null stored activity leads to a notification whose activity is the launcher class. A package with no launch intent still yields no notification. Missing options or a missing id still yield none whether or not a launcher exists, since the fallback only runs inside the options-and-id branch.

@@ -2,13 +2,17 @@
  * Turns an incoming push intent into an EMMANotification and hands it to EMMANotificationService
  * for display. Messages without the "eMMa" extra are logged and dropped. A "keep-alive" extra
  * records an alive event and resets the operation queue instead of showing anything. Otherwise the
- * intent extras are combined with the stored push options. Every path that does not build a
- * notification returns null, so handleNotification then shows nothing.
+ * intent extras are combined with the stored push options. When the options name no activity to
+ * open, the app's launcher activity is used instead; only if that cannot be resolved either is the
+ * push discarded. Every path that does not build a notification returns null, so
+ * handleNotification then shows nothing.
  */
 package io.emma.android.push;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import io.emma.android.controllers.EMMAController;
 import io.emma.android.controllers.EMMADataController;
@@ -58,6 +62,16 @@
                 // Integer.valueOf as both the notify id and the PendingIntent request code.
                 if (pushOptions != null && id != null) {
                     Class<?> activityToOpen = pushOptions.getActivityToOpen();
+                    if (activityToOpen == null) {
+                        // No activity configured: fall back to the app's launcher activity so the
+                        // push is still displayed and a tap opens the app.
+                        activityToOpen = resolveLaunchActivity(context);
+                        if (activityToOpen != null) {
+                            EMMALog.d("No activity to open configured, using launcher " + activityToOpen.getName());
+                        } else {
+                            EMMALog.d("EMMA push notification discarded: no activity to open");
+                        }
+                    }
                     if (activityToOpen != null) {
                         // Icon and color come from the stored options: an icon of zero or less
                         // makes show() log an error instead of displaying, and a color of -1 keeps
@@ -77,4 +91,28 @@
         return null;
     }
 
+    private static Class<?> resolveLaunchActivity(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        ComponentName component = launchIntent.getComponent();
+        if (component == null) {
+            return null;
+        }
+
+        try {
+            return context.getClassLoader().loadClass(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            EMMALog.d("Launcher activity " + component.getClassName() + " could not be loaded");
+            return null;
+        }
+    }
+
 }
